When setData is called while the drop-down list is open, the list keeps showing the earlier choices, and a tap on it is resolved against the new ones. The wrong text can appear, the listener can receive a position that means something else, or the app can crash. Supplying new data should close the open list, and nothing picked from outdated choices should take effect.

The list that showList builds gets its adapter from mItems at the moment of the tap, but the click handler reads mItems[position] only when a row is picked. Between those two moments setData can put a different array in the field, and nothing tells the open popup. The rows on screen then come from one array and the lookup goes to another. The handler's comment says the position indexes mItems as it stood when the list was built, but the code does not guarantee that.

Take a list opened on "A", "B", "C", followed by setData with the single item "X" and "X" as the selection. Under the present lines the old three rows stay up. Tapping "A" sets the text to "X" and reports position 0, which the listener presumably takes to mean "X". Tapping "C" evaluates mItems[2] on an array of length one and throws ArrayIndexOutOfBoundsException. Under the new lines the popup closes as soon as setData runs, the text reads "X", the listener hears nothing, and the next tap builds a list with the one current row.

The smaller remedy would be to hold the array in a local variable and have the handler read from that. It removes the exception and makes the text match the tapped row, but it leaves an outdated choice selectable: the text would become "C", which is no longer offered, and the listener would get position 2 for data that has one entry. Refreshing the open list in place would avoid that, but it swaps rows under the user's finger. Closing is the clearer outcome, because a position then always refers to the items in force.

Closing alone may not be quite enough. A list view can probably deliver a click a moment after the touch, so a pick might still arrive from a popup that setData has just dismissed. I therefore let each handler remember its own popup and act only while that popup is the one in mPopup; closing clears the field before dismissing. That requires creating the popup before the handler is attached, so those statements change order, while the width rule and the focusable flag stay the same. A side effect is that a second click from the same list after a successful pick is ignored too. The order within a pick remains text, dismissal, listener, so a listener that itself calls setData finds nothing left to close.

The ordinary path is unaffected. GroupCreateActivity calls setData and then registers its listener; if no list has been opened yet, mPopup is null and closing does nothing. After an outside touch mPopup still holds a dismissed popup, and dismissing that again is harmless. A test should open a list, call setData with a shorter array, and check that the popup is gone, that the text is the new selection, and that a click sent to the old list neither changes the text nor reaches the listener. A second case should confirm that a normal pick still sets the text and reports its position once.

@@ -64,8 +64,12 @@
 		});
 	}
 
-	/** items: the choices; selected: the one shown now (may be none of them). */
+	/**
+	 * items: the choices; selected: the one shown now (may be none of them). A list still open on
+	 * the earlier items is closed without a pick.
+	 */
 	public void setData(String[] items, String selected) {
+		closeList();
 		// The array is kept by reference, so later changes to its elements show in the next list
 		// opened.
 		mItems = items == null ? new String[0] : items;
@@ -85,24 +89,28 @@
 		list.setAdapter(new ArrayAdapter<String>(getContext(),
 				android.R.layout.simple_list_item_1, mItems));
 		list.setBackgroundColor(Color.WHITE);
+		// Before the first layout getWidth() is 0, so the popup then sizes to its content instead
+		// of the row.
+		int width = getWidth() > 0 ? getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+		// Focusable, so the back key and touches outside close the popup.
+		final PopupWindow popup = new PopupWindow(list, width,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		mPopup = popup;
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes mItems as it stood when the list was built from it.
+				// A late click from a list that was already closed may not fit mItems any more.
+				if (popup != mPopup) {
+					return;
+				}
+				// setData closes the list, so position still indexes the items it was built from.
 				mText.setText(mItems[position]);
-				if (mPopup != null) {
-					mPopup.dismiss();
-				}
+				closeList();
 				if (mListener != null) {
 					mListener.onItemClick(position);
 				}
 			}
 		});
-		// Before the first layout getWidth() is 0, so the popup then sizes to its content instead
-		// of the row.
-		int width = getWidth() > 0 ? getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
-		// Focusable, so the back key and touches outside close the popup.
-		mPopup = new PopupWindow(list, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background drawable is needed for the popup to close on an outside touch on older
 		// platform versions.
 		mPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -110,6 +118,15 @@
 		mPopup.showAsDropDown(this);
 	}
 
+	/** Closes the list, if there is one; clicks it still delivers afterwards are ignored. */
+	private void closeList() {
+		PopupWindow popup = mPopup;
+		mPopup = null;
+		if (popup != null) {
+			popup.dismiss();
+		}
+	}
+
 	private int dip(int dp) {
 		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
